The tests behind the scheduled-task queries check the retry bound on only one side. Nothing checks that an asiento pending send which has used up its retries drops out of the pending list. Nothing checks that an anexo one retry below the bound is still picked up. The row limit is checked only for the pending-send query, not for the PERCH query or the pending-download query. I want these cases covered so that an off-by-one in a retry comparison, or an ignored limit in any of the three queries, is caught.

The first test inserts one pending asiento with 1 retry and one already sent. It calls `getCdAsientoPendientesEnvio(100, 5)` and expects the first row in the result and the second row out of it. It then checks that a limit of 1 returns exactly one id. Last, it inserts a PERCH row pending send and checks that `getAsientosPERCHeItEnvioPE(100)` returns it but not the PE row.

The anexo test builds three anexos: one pending with 0 retries, one pending with 5 retries, and one already downloaded. It expects only the first in `getCdAnexosPendientesDescarga(100, 5)`.

The retry bound is therefore checked from below for asientos (1 against 5) and from above for anexos (5 against 5). Neither query has both sides checked. For asientos, a comparison that ignored `nuReintentos`, or used `<=`, would still pass, because no pending asiento sits at the bound. For anexos, a comparison of `< max - 1` would still pass, because the only included anexo has 0 retries, far from the edge. The row limit is checked only on the pending-send query. The PERCH query and the download query could ignore their limit and no test would notice. The asiento codes also jump from DAO-PE-1 to DAO-PE-3, so the exhausted case seems to be the one that was left out.

On the asiento side I add DAO-PE-2, a PE row pending send with 5 retries, and assert it is absent from the `(100, 5)` result. The anexo comment already says that retries equal to the second argument are left out. The asiento query most probably shares that rule, since both queries take the same pair of arguments for the same purpose. If the asiento query turned out to use a different comparison, this assertion is where it would show. With the current assertions, a row at 5 retries could be selected and nothing would fail. With the new one, the test requires it to be excluded. The existing limit-1 check still holds: at least the 1-retry row is pending, so exactly one id still comes back. I also assert that the exhausted row is not among the PERCH rechazos, since it has state PE.

For the PERCH query I add `getAsientosPERCHeItEnvioPE(1)` and expect a list of size 1. The row DAO-PE-4 is inserted just before, so at least one qualifying row exists. Other test classes may have added more PERCH rows to the shared database. That is why the check is an exact count of 1 and never a particular id, in the same way as the existing pending-send limit check.

For anexos I add a fourth one named "ultimo", pending download with 4 retries. It is one below the bound of 5 and must be selected. It is created in the same transaction through the live collection, like the others. Its key is read back by file id and intercambio, as a fourth element of the `anexos` array. The new assertion is `assertTrue(pendientes.contains(anexos[3]))`. The existing comment about the exhausted and downloaded anexos stays true and stays where it is. I also add `getCdAnexosPendientesDescarga(1, 5)` with an expected size of 1. At least the "pendiente" and "ultimo" anexos qualify, so a limit of 1 must truncate the result.

I keep every existing assertion and only add new ones. The file ids within DAO-AN-1 stay unique, so each lookup by id and intercambio still finds exactly one anexo. I build the new rows with the existing helpers, `asiento(...)` and `anexo(...)`, so every estado is still marked processed, linked on both sides, and inserted in its own transaction.

I could have put the boundary cases in separate test methods. But they depend on the same fixtures and the same query calls, and splitting them would repeat the setup in each method. Keeping each boundary next to the case it mirrors makes the retry rule easy to read in one place.

@@ -70,10 +70,14 @@
 		// One retry is below the 5 passed as the second argument, so this row must still be
 		// selected.
 		Long conReintentos = asiento("DAO-PE-1", "PE", pendiente, 1);
+		// Five retries equal the 5 passed as the second argument, so this row has used up its
+		// attempts and must be left out, as the anexo query does with the same bound.
+		Long agotado = asiento("DAO-PE-2", "PE", pendiente, 5);
 		Long enviado = asiento("DAO-PE-3", "PRAE", TipoEnvioEnum.ASIENTO_ENVIADO_REGISTRADO_RECIBIDO_O_EN_ERROR.getCodigo(), 0);
 
 		List<Long> pendientes = enTransaccion(() -> asientoDao.getCdAsientoPendientesEnvio(100, 5));
 		assertTrue(pendientes.contains(conReintentos));
+		assertFalse(pendientes.contains(agotado));
 		assertFalse(pendientes.contains(enviado));
 		// With the first argument at 1, exactly one id comes back, even though the shared database
 		// holds more pending rows.
@@ -84,8 +88,12 @@
 		List<Long> rechazos = enTransaccion(() -> asientoDao.getAsientosPERCHeItEnvioPE(100).stream().map(Asiento::getCdAsiento)
 				.collect(Collectors.toList()));
 		assertTrue(rechazos.contains(rechazado));
-		// The PE row is pending too, but it has the wrong state for this query.
+		// The PE rows are pending too, but they have the wrong state for this query.
 		assertFalse(rechazos.contains(conReintentos));
+		assertFalse(rechazos.contains(agotado));
+		// With the argument at 1, exactly one asiento comes back, even though the shared database
+		// may hold more PERCH rows pending send.
+		assertEquals(1, enTransaccion(() -> asientoDao.getAsientosPERCHeItEnvioPE(1)).size());
 	}
 
 	@Test
@@ -96,6 +104,8 @@
 		enTransaccion(() -> {
 			Asiento asiento = asientoDao.get(cdAsiento);
 			anexo(asiento, "pendiente", TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(), 0);
+			// Four retries are one below the limit, so this anexo still gets a last attempt.
+			anexo(asiento, "ultimo", TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(), 4);
 			anexo(asiento, "agotado", TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(), 5);
 			anexo(asiento, "descargado", TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo(), 0);
 			asientoDao.update(asiento);
@@ -105,9 +115,15 @@
 		// through the collection, not inserted one by one.
 		Long[] anexos = enTransaccion(() -> new Long[] { anexoDao.getAnexoPorIdFicheroYCdIntercambio("pendiente", "DAO-AN-1").getCdAnexo(),
 				anexoDao.getAnexoPorIdFicheroYCdIntercambio("agotado", "DAO-AN-1").getCdAnexo(),
-				anexoDao.getAnexoPorIdFicheroYCdIntercambio("descargado", "DAO-AN-1").getCdAnexo() });
+				anexoDao.getAnexoPorIdFicheroYCdIntercambio("descargado", "DAO-AN-1").getCdAnexo(),
+				anexoDao.getAnexoPorIdFicheroYCdIntercambio("ultimo", "DAO-AN-1").getCdAnexo() });
 		List<Long> pendientes = enTransaccion(() -> anexoDao.getCdAnexosPendientesDescarga(100, 5));
 		assertTrue(pendientes.contains(anexos[0]));
+		// The anexo with 4 retries is still below the second argument and is selected.
+		assertTrue(pendientes.contains(anexos[3]));
+		// With the first argument at 1, exactly one id comes back, although at least two anexos
+		// of this asiento are pending.
+		assertEquals(1, enTransaccion(() -> anexoDao.getCdAnexosPendientesDescarga(1, 5)).size());
 		// The exhausted anexo has 5 retries, equal to the second argument, and is left out. The
 		// downloaded anexo has the wrong content state.
 		assertFalse(pendientes.contains(anexos[1]));
